CompanionServiceMgr builds its services from two independent configs, the activity config and the metadata config, but it can only rebuild everything at once. When only one of the two configs has changed, a caller still has to replace every service, including those whose config is the same as before.

Please let callers rebuild just the services that belong to one config, current and legacy instances together, and leave the services of the other config alone. This should be possible for either config. The existing full reset must keep working for its callers and still rebuild every service from both configs.

CompanionServiceMgr holds service instances that come from two sources, NetConfigManager.activityConfig and NetConfigManager.metaDataConfig. makeMarketServiceComponents reads both, wraps each in a LegacyConfigDecorator and then assigns every service field. The header comment says that all instances are rebuilt together by reset(), and that describes the limit well: there is no smaller unit of rebuilding.

The two configs are already treated as separate things inside that function. Its comments state which services use which config, and the legacy instances follow the same split. Eight instances depend on the activity config: activity, permission, user, oauth and preference, plus legacy permission, user and oauth. Ten depend on the metadata config: config, hint, notice, review, store, tutorial, card and search, plus legacy notice and store. No instance depends on both, so the services fall into two groups that can be built independently.

Suppose the object initializes with an activity config A1 and a metadata config M1, and later NetConfigManager returns M2 for metadata while the activity config is still A1. Under the present code the only answer is a full reset. It reads A1 and M2 and calls ApiUtils.getMktService eighteen times. Ten of those calls are needed. The other eight build activity services again from the config they already have, so the fields for permission, oauth and the rest are reassigned for nothing.

With the new code, the same situation is handled by resetMetaDataServices(). It reads M2, makes ten getMktService calls and leaves the eight activity fields exactly as they were. The mirror case, where A1 becomes A2 and the metadata config stays M1, goes through resetActivityServices(), which makes eight calls and does not read metaDataConfig at all.

The unneeded work has a second cost besides the calls. A caller that keeps a service reference continues to use the old instance after a rebuild, so replacing a service whose config has not changed leaves such a caller out of step with the getter for no benefit. Whether any caller really holds references for long still has to be checked. A narrower rebuild at least limits that effect to the services that had a reason to change.

I implement this by splitting the construction along the config boundary. makeActivityServices takes the activity config and assigns the eight fields of that group, and makeMetaDataServices takes the metadata config and assigns the other ten. makeMarketServiceComponents becomes the place that reads both configs and calls the two functions. Each service is still constructed in one place only, so the full and the partial rebuild cannot drift apart in which interface or config they use.

One alternative is a flag or an enum parameter on makeMarketServiceComponents, with conditions around the assignments. The current and legacy services of both groups are interleaved there, so this would need several conditions, and a new service could easily land under the wrong one. Another alternative is to remember the last configs and let the full reset skip a group whose config looks the same. That depends on how NetConfig objects compare and whether they are mutated in place, and it would quietly change what a full reset promises. An explicit choice by the caller is safer.

The private functions take the config as a parameter instead of reading NetConfigManager themselves. This keeps a property of the full rebuild that I want to preserve: both configs are read before any service field is assigned. If reading metaDataConfig fails, no activity service has been replaced yet. Had each function read its own config, the activity group would already be new by the time the metadata config is requested.

Each function creates its own LegacyConfigDecorator from the config it receives. The current and legacy instances of one group therefore still share the same underlying config object within a build, which is what the comment in makeMarketServiceComponents says. This also means a partial reset must cover the legacy instances. If it replaced only the current permission service, the legacy one would stay on the old activity config, and callers that are served the legacy instance would miss the change.

The order of construction inside a full rebuild does change. Today the config service is built right after the activity service, and the two groups alternate from there. Afterwards the whole activity group is built first and the metadata group follows. I expect no caller to depend on this, because the instances are not built from one another. It would only show if getMktService threw halfway through, since a different set of fields would have been reassigned by then. Such a failure leaves a partly rebuilt object today as well.

Initialization needs attention because the fields are lateinit. The comment above them names makeMarketServiceComponents as the place where every field is assigned, and that stops being literally true. Init still goes through makeMarketServiceComponents, which calls both group functions, so every field is set before a getter can be reached. I reword the comment so that someone who introduces a new service knows that the assignment belongs in one of the two group functions. The header comment also has to mention the partial resets.

Existing callers are unaffected. ConfigurationChangeManager calls reset() through INSTANCE, and that call still rebuilds everything from both configs. HintRepository returns getHintService() from the same object. The hint service belongs to the metadata group, so the repository gets a new instance after a full or a metadata reset and the unchanged one after an activity reset. I leave ConfigurationChangeManager on the full reset, because deciding which of its events touch only one config is a separate question.

The partial resets do nothing extra about concurrency. The fields are plain lateinit properties that are assigned one after another, so a reader on another thread can meet a mixture of old and new instances while a rebuild is running. That is already the case for the full rebuild. The new functions only reduce the number of fields involved, and I do not want to bring in locking as a side effect of this feature.

A test should record the instance behind each getter, call resetMetaDataServices() and check that hintService, storeService and legacyStoreService are new while activityService, userService and legacyUserService are the same objects. The mirror test does the opposite with resetActivityServices(). This needs a getMktService that returns a distinct object per call, which probably means stubbing ApiUtils. A third test should pin down that a full reset replaces both groups, including the legacy instances. It is also worth checking that each partial reset reads only its own config from NetConfigManager, because that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * from one of two NetConfig objects taken from NetConfigManager: the activity config and the
  * metadata config. Legacy variants are built from the same two configs wrapped in
  * LegacyConfigDecorator. All instances are created when the object first initializes and rebuilt
- * together by reset(), which uses whatever configs NetConfigManager returns at that moment. The
+ * together by reset(), while resetActivityServices() and resetMetaDataServices() rebuild only the
+ * instances of one config. Each uses whatever NetConfigManager returns at that moment. The
  * permission, oauth and notice getters choose between current and legacy instances on every access
  * according to BixbyCompanionContext.isBixby3(). The explicit legacy getters always return the
  * legacy instance.
@@ -37,9 +38,9 @@
 
 object CompanionServiceMgr {
     /**
-     * Every lateinit field is assigned in makeMarketServiceComponents, which init runs before any
-     * getter can be reached. A field added here without an assignment there would throw
-     * UninitializedPropertyAccessException on its first read.
+     * Every lateinit field is assigned in makeActivityServices or makeMetaDataServices. Init runs
+     * both before any getter can be reached. A field added here without an assignment in one of
+     * them would throw UninitializedPropertyAccessException on its first read.
      */
     private lateinit var _activityService: ActivityService
     private lateinit var _configService: ConfigService
@@ -156,24 +157,81 @@
         makeMarketServiceComponents()
     }
 
+    /**
+     * Rebuilds only the services that use the activity config, current and legacy alike. Services
+     * that use the metadata config keep their instances.
+     */
+    fun resetActivityServices() {
+        makeActivityServices(NetConfigManager.activityConfig)
+    }
+
+    /**
+     * Rebuilds only the services that use the metadata config, current and legacy alike. Services
+     * that use the activity config keep their instances.
+     */
+    fun resetMetaDataServices() {
+        makeMetaDataServices(NetConfigManager.metaDataConfig)
+    }
+
     private fun makeMarketServiceComponents() {
         // Each config is read once per build, so the current and legacy instances from one build
         // share the same underlying config objects.
         val netConfig: NetConfig = NetConfigManager.activityConfig
         val metaDataConfig: NetConfig = NetConfigManager.metaDataConfig
 
-        // The legacy services get decorated copies of the same two configs, keeping the same
-        // activity/metadata split as the current services.
+        makeActivityServices(netConfig)
+        makeMetaDataServices(metaDataConfig)
+    }
+
+    /**
+     * Activity, permission, user, oauth and preference services use the activity config. Legacy
+     * permission, user and oauth use a decorated copy of it.
+     */
+    private fun makeActivityServices(netConfig: NetConfig) {
         val legacyNetConfigActivity = LegacyConfigDecorator(netConfig)
-        val legacyNetConfigMetaData = LegacyConfigDecorator(metaDataConfig)
-
-        // Activity, permission, user, oauth and preference services use the activity config.
-        // Config, hint, notice, review, store, tutorial, card and search services use the metadata
-        // config.
+
         _activityService = ApiUtils.getMktService(
             ActivityService::class.java,
             netConfig
         )
+        // The current permission and oauth instances are created from the 3_0 interfaces; their
+        // legacy counterparts use the 2_0 ones.
+        _permissionService = ApiUtils.getMktService(
+            PermissionService3_0::class.java,
+            netConfig
+        )
+        _userService = ApiUtils.getMktService(
+            UserService::class.java,
+            netConfig
+        )
+        _oauthService = ApiUtils.getMktService(
+            OauthService3_0::class.java,
+            netConfig
+        )
+        _preferenceService = ApiUtils.getMktService(
+            PreferenceService::class.java, netConfig
+        )
+
+        _legacyPermissionService = ApiUtils.getMktService(
+            PermissionService2_0::class.java, legacyNetConfigActivity
+        )
+        // Legacy user uses the same interface as the current one and differs only in the decorated
+        // config it is built with.
+        _legacyUserService = ApiUtils.getMktService(
+            UserService::class.java, legacyNetConfigActivity
+        )
+        _legacyOauthService = ApiUtils.getMktService(
+            OauthService2_0::class.java, legacyNetConfigActivity
+        )
+    }
+
+    /**
+     * Config, hint, notice, review, store, tutorial, card and search services use the metadata
+     * config. Legacy notice and store use a decorated copy of it.
+     */
+    private fun makeMetaDataServices(metaDataConfig: NetConfig) {
+        val legacyNetConfigMetaData = LegacyConfigDecorator(metaDataConfig)
+
         _configService = ApiUtils.getMktService(
             ConfigService::class.java,
             metaDataConfig
@@ -182,16 +240,12 @@
             HintService::class.java,
             metaDataConfig
         )
-        // The current notice, permission and oauth instances are created from the 3_0 interfaces;
-        // their legacy counterparts use the 2_0 ones.
+        // The current notice instance is created from the 3_0 interface; its legacy counterpart
+        // uses the 2_0 one.
         _noticeService = ApiUtils.getMktService(
             NoticeService3_0::class.java,
             metaDataConfig
         )
-        _permissionService = ApiUtils.getMktService(
-            PermissionService3_0::class.java,
-            netConfig
-        )
         _reviewService = ApiUtils.getMktService(
             ReviewService::class.java,
             metaDataConfig
@@ -204,17 +258,6 @@
             TutorialService::class.java,
             metaDataConfig
         )
-        _userService = ApiUtils.getMktService(
-            UserService::class.java,
-            netConfig
-        )
-        _oauthService = ApiUtils.getMktService(
-            OauthService3_0::class.java,
-            netConfig
-        )
-        _preferenceService = ApiUtils.getMktService(
-            PreferenceService::class.java, netConfig
-        )
         _cardService = ApiUtils.getMktService(
             CardService::class.java, metaDataConfig
         )
@@ -222,24 +265,13 @@
             SearchService::class.java, metaDataConfig
         )
 
-        // Legacy notice and store use the decorated metadata config; legacy permission, user and
-        // oauth use the decorated activity config.
         _legacyNoticeService = ApiUtils.getMktService(
             NoticeService2_0::class.java, legacyNetConfigMetaData
         )
-        _legacyPermissionService = ApiUtils.getMktService(
-            PermissionService2_0::class.java, legacyNetConfigActivity
-        )
-        // Legacy store and user use the same interfaces as the current ones and differ only in the
-        // decorated config they are built with.
+        // Legacy store uses the same interface as the current one and differs only in the decorated
+        // config it is built with.
         _legacyStoreService = ApiUtils.getMktService(
             StoreService::class.java, legacyNetConfigMetaData
         )
-        _legacyUserService = ApiUtils.getMktService(
-            UserService::class.java, legacyNetConfigActivity
-        )
-        _legacyOauthService = ApiUtils.getMktService(
-            OauthService2_0::class.java, legacyNetConfigActivity
-        )
     }
 }
